Code that asks AuthRouter to navigate never learns what happened. A request tied to a current screen that is no longer on top vanishes silently, and a failed push quietly lands the user on START, or nowhere if that fails too. Let a caller optionally find out how its request ended, so it can react properly. Calls that do not ask must behave exactly as today.

navigate posts its work through AsyncRunner, so by the time anything is decided the caller has already moved on. Inside the posted block there are really four endings. The requested screen opens; the currentScreen condition does not hold and nothing is attempted; the push returns false and START replaces the top after a reset; or that second navigate fails as well. The present code distinguishes none of these for the caller, and the result of the second navigate is thrown away entirely, so the worst case looks the same as a clean recovery.

I want the answer delivered from inside the block, because that is the only place where it is known. Returning a Boolean from navigate does not work: the function's value is whatever runAsync gives back for the posted work, and checking the stack before posting would be a guess, since the top screen can change before the block runs. So I add an optional callback as the last parameter, with an empty default, and a small enum for the value it receives. A plain success flag would be simpler, but it would merge a skipped request, where the stack is untouched, with a failed one, where the flow has been reset. Those call for different reactions.

Take currentScreen = LK_PASSWORD while the top of the stack is START. Today the condition is false and the block ends without a trace; with the change it still opens nothing, but the callback gets SKIPPED. An empty stack with any non-null currentScreen ends the same way, because lastOrNull() gives null. Now take REGISTRATION_PHONE with no currentScreen and a push that returns false. Today the controller is reset, START is tried with replaceTop = true, and nobody hears of it. Afterwards the same two calls happen in the same order, and the callback gets FELL_BACK_TO_START if the second one returns true, or FAILED if it returns false.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The callers I know of go through the named open and show methods and pass no callback, so they get the empty one. The callback is invoked only after the controller calls are finished, so it sees the stack as this request leaves it, and it runs on whatever thread executes the block; a caller touching views probably has to check that for itself. A navigate wrapped in runIfAvailable is never reached when the flow is unavailable, so in that case no outcome arrives, which seems right since no navigation was requested. The comment saying that a mismatch reports nothing, and the one saying the second result is unchecked, both become false and need rewording.

A test should pin down each of the four endings with exactly one callback per executed block. It should also check that a skipped request triggers neither reset nor navigate, and that a failed push still resets before START is tried. Running the failing case without a callback guards the default behaviour.

@@ -15,6 +15,24 @@
 object AuthRouter {
 
     /**
+     * How one navigate call ended. It is passed to onOutcome on the thread that runs the posted
+     * block, after the last controller call made for that request.
+     */
+    enum class NavigationOutcome {
+        /** The requested screen was opened. */
+        OPENED,
+
+        /** The given currentScreen was not on top of the stack, so nothing was tried. */
+        SKIPPED,
+
+        /** The requested screen failed to open; the flow was reset and START was opened. */
+        FELL_BACK_TO_START,
+
+        /** The requested screen failed to open, and so did START after the reset. */
+        FAILED,
+    }
+
+    /**
      * Calls navigate directly, not through runIfAvailable. The posted block never checks
      * AuthFlowController.isAvailable(), and with no currentScreen given, the push is always tried.
      */
@@ -247,24 +265,31 @@
         runIfAvailable { AuthFlowController.showScreen(Screen.LK_PASSWORD, null) }
 
     // Navigation is posted asynchronously; a non-null currentScreen restricts it to that top screen.
+    // onOutcome is called once, at the end of the posted block.
     fun navigate(
         targetScreen: Screen,
         context: ArrayList<NavigationParam>? = null,
         currentScreen: Screen? = null,
         replaceTop: Boolean = false,
+        onOutcome: (NavigationOutcome) -> Unit = {},
     ) = AsyncRunner.runAsync {
-        // If currentScreen is LK_PASSWORD but the stack top is START, the block does nothing and
-        // reports nothing. With an empty stack, lastOrNull() gives null, so any non-null
-        // currentScreen also drops the call.
+        // If currentScreen is LK_PASSWORD but the stack top is START, the block opens nothing and
+        // only reports SKIPPED. With an empty stack, lastOrNull() gives null, so any non-null
+        // currentScreen also skips the call.
         if (currentScreen == null || AuthFlowController.screenStack.lastOrNull() == currentScreen) {
             // The replaceTop value the caller gave is used only for this first try.
             val success = AuthFlowController.navigate(targetScreen, context, replaceTop)
             // A false result resets the controller and replaces the top with START, whatever
-            // replaceTop was first. The result of that second navigate is not checked.
-            if (!success) {
+            // replaceTop was first. The result of that second navigate only picks the outcome.
+            if (success) {
+                onOutcome(NavigationOutcome.OPENED)
+            } else {
                 AuthFlowController.reset()
-                AuthFlowController.navigate(Screen.START, replaceTop = true)
+                val recovered = AuthFlowController.navigate(Screen.START, replaceTop = true)
+                onOutcome(if (recovered) NavigationOutcome.FELL_BACK_TO_START else NavigationOutcome.FAILED)
             }
+        } else {
+            onOutcome(NavigationOutcome.SKIPPED)
         }
     }
 
